The HUD mixin draws two replacement HUDs, the pilot view and the Slaughterbot feed, in two near-identical branches. Each one repeats the chat drawing: the focus check, the mouse position conversion, the new stratum and the chat call. Only the pilot branch lifts chat up the screen. The "is the vanilla HUD replaced?" condition is also written two ways, once in the HEAD hook and once in the TAIL hook. The two paths should share one description of chat drawing and of when the vanilla HUD is replaced, so they cannot drift apart. What players see must not change.

The HEAD injection into extractRenderState has two early-exit branches. The first runs when the feed is active and the pilot is not. It forces the GUI state's isHudHidden to false, renders FeedHud, then draws chat on a new stratum unless chat is focused, and cancels. The second runs when the pilot is active. It copies this.isHidden into isHudHidden and cancels without drawing when hidden. Otherwise it renders PilotHud, then draws chat in a pushed matrix translated up by 12% of the GUI height, and cancels. When neither is active, the method returns and vanilla runs. The TAIL hook then draws the concussion overlay, but only if neither PilotClient nor FeedClient is active.

The repetition sits in the chat block. Both branches floor getScaledXPos and getScaledYPos into mx and my, call nextStratum and call chat.extractRenderState with the same arguments. The one real difference is the vertical lift, which is 0 for the feed and 0.12 of guiHeight for the pilot. Any later change to how chat is drawn over a replacement HUD has to be made twice, for example a different display mode or a different mouse conversion. Missing one copy would make the two views behave differently for no reason.

The second weakness is the gate. HEAD spells it as "!pilot && feed, else pilot, else fall through". TAIL spells the same set as "pilot || feed". Both describe "the vanilla HUD is replaced", but nothing ties them together. If a third replacement view were added to one hook and not the other, the concussion overlay would be drawn on top of it, or vanilla would be skipped without a replacement.

I plan to add two private helpers to the mixin. The first, drones$replacesVanillaHud, returns PilotClient.isActive() || FeedClient.isActive(). HEAD uses it as its fall-through guard and TAIL uses it as its skip condition. The second, drones$extractChat, takes the context, the Minecraft instance and a lift fraction. It returns early when chat is focused. Otherwise it computes the floored mouse position, starts a new stratum, pushes the pose, translates by -guiHeight times the lift, draws chat and pops. The pilot passes 0.12f and the feed passes 0f. The helpers use the drones$ prefix like the existing injector methods, so they will not clash with anything in Hud once merged.

With the gate shared, HEAD can collapse to a single path. When the vanilla HUD is not replaced, it returns. Otherwise it notes whether the pilot is active and computes hidden as pilot && this.isHidden. It writes that into isHudHidden, which keeps both old rules in one line: the feed forces the flag off, and the pilot honours the player's toggle. It then cancels, returns if hidden, and picks PilotHud or FeedHud plus the matching lift. Calling ci.cancel() before the drawing rather than after makes no difference. Cancellation only sets a flag that the injected return checks once the handler finishes, and no branch returns without cancelling. The partial tick is read once, after the hidden check, as it was in the old pilot branch.

I considered letting the lift be optional by giving the helper two forms, or skipping the matrix push when the lift is zero. A single form that always pushes and translates is simpler, and a translation by zero is the identity. Feed chat therefore ends up at exactly the same position as today, and the push/pop pair is balanced either way. I also considered hoisting the whole block, HUD render included, into a helper that takes a renderer. That would need a functional interface for two static calls and would hide which HUD is drawn, so the short if/else stays in place.

Branch selection matches the old code in every combination. With the pilot active and the feed inactive, the old code skipped the first branch and took the pilot branch, and the new code has pilot true and takes the pilot path. With both active, the old first branch required !pilot and so was skipped, and the pilot branch ran. The new code also picks the pilot path because pilot is true. With only the feed active, both versions take the feed path. With neither active, both return without cancelling, and TAIL draws the concussion overlay because drones$replacesVanillaHud is false.

Two worked examples pin this down. First, take a GUI height of 240 with the pilot active, the HUD not hidden and chat unfocused. Today chat is translated by -240 × 0.12 = -28.8. Under the new lines, drones$extractChat receives 0.12f and translates by the same -28.8. Second, take the feed active with the player's HUD toggled hidden (isHidden true). Today isHudHidden is set to false and FeedHud plus chat are drawn. Under the new lines, hidden is false && true = false, so isHudHidden is false and the feed path draws FeedHud plus chat translated by 0. With the pilot active and isHidden true, hidden is true, isHudHidden becomes true, and nothing is drawn, as before.

Several comments need care. The note that the feed ignores the HUD toggle while the pilot honours it now sits above the combined hidden computation. The note about cancelling at HEAD skipping the TAIL hook now applies to both views and stays next to ci.cancel(). The comments about chat being drawn only while unfocused, the floored GUI-scaled mouse position, the new stratum, the push/pop scope and the 28.8 example move into the helper. There the example is phrased in terms of the lift fraction. The crosshair hook and the class Javadoc are still accurate and stay as they are.

A client test, probably in whatever in-game test harness the project uses, should cover each combination of pilot and feed activity with isHidden true and false. It should assert the resulting isHudHidden value, whether vanilla was cancelled, and whether the concussion overlay ran. It should also check that chat is not drawn while focused and that the pilot chat offset is -0.12 × guiHeight while the feed offset is zero.

@@ -39,64 +39,38 @@
 
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void drones$pilotHud(GuiGraphicsExtractor context, DeltaTracker deltaTracker, CallbackInfo ci) {
-        // Slaughterbot feed owns the screen HUD while active.
-        if (!PilotClient.isActive() && FeedClient.isActive()) {
-            Minecraft mc = Minecraft.getInstance();
-            // The feed HUD is drawn even if the player has hidden the HUD, so the hidden flag is
-            // forced off.
-            mc.gameRenderer.gameRenderState().guiRenderState.isHudHidden = false;
-            FeedHud.render(context, deltaTracker.getGameTimeDeltaPartialTick(false));
-            if (!this.chat.isChatFocused()) {
-                int mx = Mth.floor(mc.mouseHandler.getScaledXPos(mc.getWindow()));
-                int my = Mth.floor(mc.mouseHandler.getScaledYPos(mc.getWindow()));
-                // Chat goes on a new stratum so it layers above the feed HUD.
-                context.nextStratum();
-                this.chat.extractRenderState(context, mc.font, this.tickCount, mx, my, ChatComponent.DisplayMode.BACKGROUND, false);
-            }
-            // Cancelling at HEAD skips the whole vanilla HUD, and the TAIL concussion hook is
-            // never reached.
-            ci.cancel();
-            return;
-        }
-
         // With neither pilot nor feed active, the vanilla HUD runs unchanged.
-        if (!PilotClient.isActive()) return;
+        if (!drones$replacesVanillaHud()) return;
 
         Minecraft mc = Minecraft.getInstance();
-        // Unlike the feed, the pilot view honours the player's HUD toggle.
-        mc.gameRenderer.gameRenderState().guiRenderState.isHudHidden = this.isHidden;
+        boolean pilot = PilotClient.isActive();
+        // The pilot view honours the player's HUD toggle. The Slaughterbot feed is drawn even if
+        // the player has hidden the HUD, so for the feed the hidden flag is forced off.
+        boolean hidden = pilot && this.isHidden;
+        mc.gameRenderer.gameRenderState().guiRenderState.isHudHidden = hidden;
+        // Cancelling at HEAD skips the whole vanilla HUD, and the TAIL concussion hook is
+        // never reached.
+        ci.cancel();
+        // When hidden, nothing is drawn, not even the pilot HUD or chat.
+        if (hidden) return;
 
-        // When hidden, nothing is drawn, not even the pilot HUD or chat.
-        if (this.isHidden) {
-            ci.cancel();
-            return;
+        float partialTick = deltaTracker.getGameTimeDeltaPartialTick(false);
+        if (pilot) {
+            // Pilot chat is lifted by 12% of screen height.
+            PilotHud.render(context, partialTick);
+            drones$extractChat(context, mc, 0.12f);
+        } else {
+            // Slaughterbot feed owns the screen HUD while active; chat stays in place.
+            FeedHud.render(context, partialTick);
+            drones$extractChat(context, mc, 0f);
         }
-
-        PilotHud.render(context, deltaTracker.getGameTimeDeltaPartialTick(false));
-
-        // Chat is drawn only while unfocused. The mouse position is converted to GUI-scaled
-        // coordinates and floored.
-        if (!this.chat.isChatFocused()) {
-            int mx = Mth.floor(mc.mouseHandler.getScaledXPos(mc.getWindow()));
-            int my = Mth.floor(mc.mouseHandler.getScaledYPos(mc.getWindow()));
-            context.nextStratum();
-            // Push and pop limit the lift to chat. For example, a GUI height of 240 moves chat up
-            // by 28.8.
-            context.pose().pushMatrix();
-            // Lift chat by 12% of screen height. Negative because y grows
-            // downward in the GUI pose stack.
-            context.pose().translate(0f, -context.guiHeight() * 0.12f);
-            this.chat.extractRenderState(context, mc.font, this.tickCount, mx, my, ChatComponent.DisplayMode.BACKGROUND, false);
-            context.pose().popMatrix();
-        }
-        ci.cancel();
     }
 
     /** Concussion overlay, drawn over the vanilla HUD. */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void drones$concussion(GuiGraphicsExtractor context, DeltaTracker deltaTracker, CallbackInfo ci) {
         // Overlay only when the vanilla HUD itself was drawn.
-        if (PilotClient.isActive() || FeedClient.isActive()) return;
+        if (drones$replacesVanillaHud()) return;
         context.nextStratum();
         ConcussionClient.render(context, deltaTracker.getGameTimeDeltaPartialTick(false));
     }
@@ -106,4 +80,28 @@
         // Only the crosshair is skipped; the rest of the HUD still draws.
         if (Tablet.engaged()) ci.cancel();
     }
+
+    /** True while the pilot view or the Slaughterbot feed replaces the vanilla HUD. */
+    private static boolean drones$replacesVanillaHud() {
+        return PilotClient.isActive() || FeedClient.isActive();
+    }
+
+    /**
+     * Draws chat over a replacement HUD. Chat is drawn only while unfocused. The mouse position
+     * is converted to GUI-scaled coordinates and floored. Chat goes on a new stratum so it
+     * layers above the replacement HUD.
+     */
+    private void drones$extractChat(GuiGraphicsExtractor context, Minecraft mc, float lift) {
+        if (this.chat.isChatFocused()) return;
+        int mx = Mth.floor(mc.mouseHandler.getScaledXPos(mc.getWindow()));
+        int my = Mth.floor(mc.mouseHandler.getScaledYPos(mc.getWindow()));
+        context.nextStratum();
+        // Push and pop limit the lift to chat. The lift is a fraction of screen height; for
+        // example, 0.12 with a GUI height of 240 moves chat up by 28.8. Negative because y grows
+        // downward in the GUI pose stack.
+        context.pose().pushMatrix();
+        context.pose().translate(0f, -context.guiHeight() * lift);
+        this.chat.extractRenderState(context, mc.font, this.tickCount, mx, my, ChatComponent.DisplayMode.BACKGROUND, false);
+        context.pose().popMatrix();
+    }
 }
